If the activity pauses while the add-finger flow is connecting to the lock or talking to it, the connection is closed quietly and the screen stays stuck. This can happen when the screen turns off while the user waits to press a finger. The progress dialog or animation stays up, the save button stays hidden, and returning to the app does not resume or restart anything. A connection lost during the early commands also leaves the progress dialog on screen.

Any unexpected end of the connection should bring the save button back and show a single message. A later tap on save should then start a fresh flow.

The connection is opened with establishConnection(false), composed with bindUntilEvent(ActivityEvent.PAUSE). It is subscribed with only two consumers: onConnectionReceived and onConnectionFailure. The lifecycle binding works by cutting the stream off when the PAUSE event arrives. In RxLifecycle that is a takeUntil-style operator, so the stream probably completes rather than errors. With no completion consumer, nothing in the activity learns that the connection has gone. doOnUnsubscribe clears connectionSubscription, and that is all.

That gap matters because the flow has a state machine spread across the UI. Once onActivityResult accepts an address, it hides btnSave and shows mProgressDialog. onResume then starts the connection. setFinger's startFunc swaps the dialog for the finger animation.

If the activity pauses at any point after that, no code path restores the screen. A likely time is while the lock waits for the user's finger, which can take a while. onResume only reconnects when isFromPrompt is set, and isFromPrompt was already consumed. The user comes back to an animation or a dialog that never goes away and a save button that is gone.

The same silent end applies during the connection attempts themselves. If the activity pauses between attempts, the remaining retries simply stop, and the dialog stays.

A second, smaller gap sits in onConnectionFailure. When connected is true, the connection was established and later dropped with an error. The branch shows a toast and brings the button back, but it never dismisses mProgressDialog. The dialog is only dismissed in setFinger's startFunc or in the exhausted-attempts branch. A drop during resetRTC or setSKEY therefore leaves the progress dialog, which cannot be dismissed by touching outside it, over a button that is now visible.

That branch also ignores isFirstCommFailed. The failed command callbacks that probably follow a drop may still reach communicationFailedTip, so the user can get the toast and then the blocking failure dialog for one event.

Consider the first example under the present lines. The lock connects, so connected is true and connectionTimes is 4. setFinger starts, which dismisses the dialog and shows the animation. Then the screen turns off. PAUSE completes the stream, nothing reacts, and on return the animation is still visible while btnSave is GONE, indefinitely.

Now the second example. The connection drops with an error during setSKEY. onConnectionFailure takes the connected branch: it shows the bluetooth_communication_falied toast, sets imgv_finger to GONE and btnSave to VISIBLE, while mProgressDialog is still showing.

The fix I want gives every unexpected end of the connection the same outcome. The screen returns to its state before save was tapped, at most one message is shown for the flow, and the next tap on save starts clean.

For the completion case I pass a third consumer to subscribe: a small handler for a connection that ended without an error. It first removes anything pending on uiHandler, which only carries connection retries here. That way a retry posted just before the pause cannot start a new attempt.

The handler must do nothing when the activity is finishing. The success path finishes after the finger row is written, and the failure dialogs finish from their OK buttons. Those finishes also pass through onPause and would otherwise produce a spurious toast.

Otherwise the handler claims the flow's single message through isFirstCommFailed. It shows connection_failure_retry if the lock was never reached, or bluetooth_communication_falied if it was. It then restores the screen.

Clearing isFirstCommFailed here matters. Any command callback from the dropped connection that arrives later, such as setFinger's endFuncFailed or communicationFailedTip, sees the flag false and stays silent. No finishing dialog appears over a screen the user is about to reuse.

In onConnectionFailure's connected branch I use the same rule. The toast is shown only if no message has been shown yet for this flow, and the flag is cleared. The restore, though, always dismisses the progress dialog as well.

The exhausted-attempts branch already does exactly that restore. So I factor the three statements — dismiss the dialog, hide the animation, show the button — into one private helper used by all three paths. This keeps the paths from drifting apart again. The exhausted branch keeps its unconditional connection_failure_retry toast. Its behaviour does not change.

Because isFirstCommFailed can now be cleared by a connection-level failure, it has to be set back when a new flow begins. Otherwise a second attempt after an interruption would have communicationFailedTip suppressed and could hang silently. onResume already resets connectionTimes to 5 and connected to false when a fresh address arrives. Setting isFirstCommFailed to true there fits naturally, and each returned address then gets a fresh budget and a fresh message allowance. With that reset in place, the two examples above end with the dialog and animation gone, btnSave visible and one toast, and the next tap on save can proceed.

I considered another approach: dropping bindUntilEvent(PAUSE) in favour of DESTROY, so the connection survives backgrounding. That would change how long the app holds the lock's radio link, possibly while the user is elsewhere. It would also still not fix the missing dialog dismissal.

Another option was to resume the flow in onResume. That would mean replaying resetRTC, setSKEY and setFinger against a lock that may have moved on to a different state. Handling the completion and returning control to the user is the conservative choice that the existing onConnectionFailure branches already model.

A few edge cases remain. A retry runnable that was already running when the pause arrived subscribes after PAUSE. The lifecycle subject probably replays that event, so the new stream completes at once. It reaches the same handler, and because the flag is already cleared it only restores the screen again, which is harmless.

The takeUntil completion also unsubscribes, so doOnUnsubscribe still clears connectionSubscription. triggerDisconnect on the failure-dialog paths unsubscribes without completing, so those paths do not enter the new handler at all; the success path finishes without disconnecting, so its PAUSE does reach the handler, which returns because the activity is finishing.

Comments that the change makes false also need updating: the one on the progress dialog in initViews, the one on isFirstCommFailed, the connectionDevice comment and the Javadoc of onConnectionFailure.

A test should pin down four things. Pausing after setFinger's startFunc leaves btnSave visible and imgv_finger gone, with exactly one toast. A failure during setSKEY with connected true dismisses mProgressDialog. A later endFuncFailed from the dead connection shows no dialog. Finishing after a saved finger shows no extra toast.

@@ -102,7 +102,8 @@
     private DataBaseHelper dbh;
     /**
      * While true, the next communication failure shows its message and clears the flag. Later
-     * failures are then ignored, so at most one dialog appears.
+     * failures are then ignored, so at most one dialog appears. A lost or interrupted connection
+     * also clears it when it shows its message, and onResume sets it again for each new flow.
      */
     private boolean isFirstCommFailed = true;
     private BindNewDeviceDialog mProgressDialog;
@@ -213,8 +214,8 @@
     private void initViews() {
         // The animation stays hidden until setFinger's startFunc shows it.
         imgv_finger.setMovieResource(R.raw.finger);
-        // Shown while connecting. It is dismissed when setFinger starts or when all connection
-        // attempts are used up.
+        // Shown while connecting. It is dismissed when setFinger starts, when all connection
+        // attempts are used up, or when the connection is lost or interrupted.
         mProgressDialog = new BindNewDeviceDialog(this,
                 R.style.ProgressDialog);
     }
@@ -371,11 +372,12 @@
         super.onResume();
 
         // Resetting the budget and the connected flag gives each returned address a fresh set of
-        // five attempts.
+        // five attempts. The failure flag is set again so the new flow can show its own message.
         if (isFromPrompt) {
             isFromPrompt = false;
             connectionTimes = 5;
             connected = false;
+            isFirstCommFailed = true;
             Log.e("fdacslsmm", "onResume gotoConnectlock");
             gotoConnectBlock(macAddress);
         }
@@ -441,9 +443,10 @@
     private void connectionDevice() {
 
         // autoConnect is false, so this is a direct connection attempt. bindUntilEvent(PAUSE) ends
-        // the connection when the activity pauses, and doOnUnsubscribe clears the field. Results
-        // and errors are delivered on the main thread.
-        this.connectionSubscription = this.bleDevice.establishConnection(false).compose(bindUntilEvent(ActivityEvent.PAUSE)).observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(this::clearConnectSubscription).subscribe(this::onConnectionReceived, this::onConnectionFailure);
+        // the connection when the activity pauses; the stream then completes without an error,
+        // which onConnectionInterrupted handles. doOnUnsubscribe clears the field. Results,
+        // errors and completion are delivered on the main thread.
+        this.connectionSubscription = this.bleDevice.establishConnection(false).compose(bindUntilEvent(ActivityEvent.PAUSE)).observeOn(AndroidSchedulers.mainThread()).doOnUnsubscribe(this::clearConnectSubscription).subscribe(this::onConnectionReceived, this::onConnectionFailure, this::onConnectionInterrupted);
     }
 
     private void clearConnectSubscription() {
@@ -451,10 +454,34 @@
     }
 
     /**
+     * The connection ended without an error, which happens when the activity pauses during an
+     * attempt or while connected. The flow cannot go on, because onResume only connects again for
+     * a new address from LocalComunicationActivity. Pending retries are dropped and the screen is
+     * restored so save can be tapped again. Nothing is done while the activity is finishing, as
+     * it is after a saved finger or a closed failure dialog.
+     */
+    private void onConnectionInterrupted() {
+        Log.e("fdacslsmm", "finger add onConnectionInterrupted connected=" + connected);
+        uiHandler.removeCallbacksAndMessages(null);
+        if (isFinishing()) {
+            return;
+        }
+        // The message counts as this flow's one failure message, so command failures from the
+        // dropped connection that arrive later stay silent.
+        if (isFirstCommFailed) {
+            isFirstCommFailed = false;
+            ShowTipMessage.show_toast(connected ? R.string.bluetooth_communication_falied
+                    : R.string.connection_failure_retry, context);
+        }
+        restoreSaveButton();
+    }
+
+    /**
      * There are three outcomes. If the lock was never connected and the budget is above 0, a new
      * attempt is posted. If it was never connected and the budget is spent, a toast appears, the
-     * dialog is dismissed and the save button returns. If a connection had been made, a
-     * communication-failure toast appears and the button returns without touching the dialog.
+     * dialog is dismissed and the save button returns. If a connection had been made, the dialog
+     * is dismissed and the button returns; a communication-failure toast appears only if no
+     * failure message has been shown yet for this flow.
      */
     private void onConnectionFailure(Throwable throwable) {
         if (this.isConnected()) {
@@ -479,15 +506,27 @@
             Log.e("fdacslsmm", "re ShowTipMessage show_toast");
 
             ShowTipMessage.show_toast(R.string.connection_failure_retry, context);
-            mProgressDialog.dismiss();
-            imgv_finger.setVisibility(View.GONE);
-            btnSave.setVisibility(View.VISIBLE);
+            restoreSaveButton();
         } else {
             Log.e("fdacslsmm", "多次连接失败");
-            ShowTipMessage.show_toast(R.string.bluetooth_communication_falied, context);
-            imgv_finger.setVisibility(View.GONE);
-            btnSave.setVisibility(View.VISIBLE);
-        }
+            // A lost connection ends this flow. Its toast counts as the flow's one failure
+            // message, so a command that fails afterwards stays silent.
+            if (isFirstCommFailed) {
+                isFirstCommFailed = false;
+                ShowTipMessage.show_toast(R.string.bluetooth_communication_falied, context);
+            }
+            restoreSaveButton();
+        }
+    }
+
+    /**
+     * Brings the screen back to its state before save was tapped: the progress dialog and the
+     * finger animation are hidden and the save button returns.
+     */
+    private void restoreSaveButton() {
+        mProgressDialog.dismiss();
+        imgv_finger.setVisibility(View.GONE);
+        btnSave.setVisibility(View.VISIBLE);
     }
 
     private void onConnectionReceived(RxBleConnection connection) {
